The list row holder can set text, images, colours and visibility on a row's children, but it cannot attach click or long-click handling to them. Adapters that need a tappable child have to fetch the view and wire the listener themselves. Because rows are recycled, it is also easy to capture a stale position and act on the wrong item. The holder should offer chainable ways to attach click and long-click handlers to a child. One of these should report the row's current position at the moment of the click, so recycled rows report the item they now show.

The holder wraps one inflated row. `getInstance` either inflates a new row and tags it with its holder, or takes the holder back from a recycled row's tag. In both cases it then assigns `holder.mPosition = position`. The field's comment says it holds the position the row was last bound to. The setters all go through `getView`, which caches child views by id. The text and image setters return `this` so they can be chained. There is no setter for click handling of any kind.

So an adapter's `convert` that wants a button or icon inside the row to respond to taps has to step outside the helper style. It calls `helper.getView(id)`, casts or assigns the result, and calls `setOnClickListener` on it with an anonymous class. That anonymous class usually captures a local copy of the position, or the item passed to `convert`. This works as long as the listener is replaced on every bind. If an adapter sets the listener only once for a freshly inflated row, the captured value goes stale as soon as the row is recycled. The holder already keeps the one value that is always right at click time, `mPosition`, but nothing uses it for clicks.

I want to add two plain pass-through setters, one for `View.OnClickListener` and one for `View.OnLongClickListener`. Each returns the holder, like `setText`. They fit the existing style and cover the simple case where the caller already has everything it needs.

I also want a position-aware variant. I am adding a small public interface nested in the holder whose callback receives the holder, the clicked view and a position. There is a matching one for long clicks that returns a boolean, so the caller can still decide whether the long click is consumed. The holder wraps that callback in a `View.OnClickListener` that reads `mPosition` when the click happens, not when the listener is set. Because `getInstance` rewrites `mPosition` on every reuse, the position reported is always the one the row shows now.

Take a concrete case. A row is inflated for position 0 and an adapter captures `position` into a listener without resetting it on later binds. The row is then scrolled off and reused: `getInstance` receives the recycled `convertView` with `position` 7 and sets `mPosition` to 7. A tap on the child in the captured style reports 0. With the holder-based listener set in the same place, the tap reports 7, because the anonymous listener reads `ViewHolder.this.mPosition` at click time. If the adapter resets the listener on every bind, both styles give 7, so the new variant does no harm in the common pattern.

I considered making the holder itself the click listener and keeping a map from view id to callback in another `SparseArray`. That saves allocating one anonymous listener per bind. But it adds state that must be kept in step with the views. It also makes clearing a handler a two-step affair, and it changes nothing a caller can observe. An anonymous `View.OnClickListener` per call is the same pattern callers already write, so I am keeping it simple.

I also considered passing `getConvertView()` or the item into the callback. The item is not known to the holder; only the adapter has it, and the adapter can look it up from the position. Passing the holder gives access to `getConvertView`, `getView` and `getPosition`, which is more than enough. Passing the clicked view separately saves the caller a lookup when one callback serves several ids.

A null listener needs defined behaviour. For the pass-through setters I hand null straight to the view, which removes its handler as the platform does. For the position-aware setters I check for null first and pass null to the view instead of wrapping it. Otherwise a null callback would be wrapped and then fail with a NullPointerException on the first tap rather than simply doing nothing.

An id that is not in the row behaves like `setText` and `setVisibility`. `getView` returns null, and the call fails with a NullPointerException at the point of use. The new setters should not quietly differ from `setText` or `setVisibility` here, so I leave that alone.

There is a platform subtlety I should keep in mind, not code around. Giving a child a click listener makes it clickable, so taps on that child no longer reach the list's own item click. Taps elsewhere in the row probably still do, since a plain `TextView` or `ImageView` does not become focusable this way. That is the same outcome callers get today when they wire listeners by hand, so nothing changes for existing rows.

Beyond the new interfaces and setters, a few comments need mending. The file header says only the text and image setters return the holder and that the setters change a child found through `getView`. It should also mention that click setters attach listeners and that the position-aware ones read the row's position at click time. The comment on `mPosition` should say that child click listeners rely on it being current. A short javadoc on `getPosition` makes clear that this is the same value the click callbacks report. No existing signature changes, so every current call keeps compiling and behaving as it does now. That includes `CommonAdapter`'s and `ChatAdapter`'s calls to `getInstance` and all the `setText`, `setVisibility` and colour calls in the fragments and activities.

A test should pin down several things. First, the pass-through setters install exactly the listener given, and each returns the same holder instance. Second, for the position-aware setter: after `getInstance(..., null, 0)`, set the callback and then call `getInstance` again with the returned convert view and position 7. A `performClick()` on the child should then deliver position 7, the same holder and that child view. Third, the long-click variant should return whatever the callback returns from `performLongClick()`. Finally, passing null to the position-aware setters should leave a child whose click does nothing rather than throwing.

These remain small, additive methods. They belong to the holder's own job of binding a row's children, they follow the chaining style the text and image setters already use, and they move the one piece of recycling knowledge the holder owns, the current position, to where clicks need it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated list row and caches its child views by id in a SparseArray. getInstance
  * either inflates a new row and tags it with its holder, or recovers the holder from a recycled
- * row's tag. The setters look up a child through getView and change it; the text and image setters
- * return the holder so calls can be chained.
+ * row's tag. The setters look up a child through getView and change it; the text, image and click
+ * setters return the holder so calls can be chained. The position-aware click setters read the
+ * row's position when the click happens, so a recycled row reports the item it shows now.
  */
 package com.brivalio.ydjbusiness.adapter;
 
@@ -22,6 +23,21 @@
  */
 public class ViewHolder {
     /**
+     * Receives clicks on a child view together with the position the row shows at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the position the row shows at click
+     * time. Returns true when the long click is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Cache of child views for this row only, filled on first lookup of each id.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -29,6 +45,7 @@
     private final View mConvertView;
     /**
      * Updated every time the row is reused, so it holds the position the row was last bound to.
+     * Child click listeners read it when the click happens, not when they are set.
      */
     private int mPosition;
 
@@ -70,6 +87,9 @@
         return mConvertView;
     }
 
+    /**
+     * The position the row is bound to now; the same value the child click callbacks report.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -127,4 +147,52 @@
     public void setVisibilityINVISIBLE(int viewId, boolean isVisibility) {
         getView(viewId).setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Passes clicks on the child to listener with the row's position at click time. A null
+     * listener removes the child's click handler.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Passes long clicks on the child to listener with the row's position at click time. A null
+     * listener removes the child's long click handler.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
 }
